The login screen acts on any third-party result it receives, whether or not the user started that sign-in from this screen. If WeChat authorization is triggered elsewhere in the app while this screen is still registered in the back stack, it fires a WeChat login request from the background. A repeated WeChat event sends the request twice. If Android recreates the screen while the user is in the QQ app, the returning QQ result crashes it. Only the authorization the user actually started here should be acted on, once, and it should survive recreation.

Today `onWechatLoginSuccessEvent` reacts to every `WechatHolder` posted on EventBus while the activity is registered. That is the whole time between `onCreate` and `onDestroy`, including while it sits behind other screens. The handler reads the openid and calls `presenter4.loginByCode(openid, 0)` without checking anything. The click handler for `iv_wechat` records nothing: its `onSuccess` is empty and the request only goes out from the event. So the screen cannot tell a WeChat result it asked for from one another part of the app asked for.

On the QQ side, `tencentAuth` is assigned only in the `iv_qq` branch of `onViewClicked`. `onComplete` then calls `tencentAuth.setOpenId` on it. If the process keeps running but the activity is destroyed and recreated while the user is in the QQ app, the recreated instance has a null `tencentAuth`. The result still arrives through `onActivityResult`. `onComplete` throws a NullPointerException, and the surrounding try only catches JSONException, so the app crashes. The field comment's promise that "a QQ callback is only handled after that tap" holds only while the original instance lives.

A first example. The user opens the login screen, taps WeChat, backs out of WeChat without authorizing, and moves on. Later a different screen in the app runs WeChat authorization (for binding, say) and its entry activity posts a `WechatHolder`. If the login screen is still alive in the back stack, today it calls `loginByCode(openid, 0)`. `showUserInfo` then saves the user, starts an upload and finishes, all from an invisible screen. The same path fires twice if the event is posted twice.

A second example. The user taps QQ and the system reclaims the activity while QQ is in front. On return, `onCreate` runs again, `Tencent.onActivityResultData` delivers a JSONObject with openid, access_token and expires_in to `onComplete`, and `tencentAuth.setOpenId(openId)` dereferences null.

My approach is to make the screen remember which third-party authorization it is waiting for. An int field `pendingAuth` takes one of three private constants: `AUTH_NONE`, `AUTH_QQ` and `AUTH_WECHAT`. Tapping `iv_qq` sets it to `AUTH_QQ` before calling `authorize`. Tapping `iv_wechat` sets it to `AUTH_WECHAT` before calling `start`. The order matters because the WeChat helper may call `onFailure` synchronously when WeChat is not installed. A small helper, `consumePendingAuth(int expected)`, clears the field and returns true only when the expected kind was pending. Every callback goes through it, so a result is used at most once and only if it matches what the user started.

I considered tracking a broader "login in flight" state that also covers password login and blocks repeated taps. The progress HUD is already created with `setCancellable(false)` and, as a dialog, sits over the buttons while a request runs, so that guard would add little. It also risks deadlock: if the user backs out of WeChat, no callback arrives, and a blocking flag would never clear. I therefore keep the state to third-party authorization only, and a new tap always replaces it. Backing out of WeChat and then tapping QQ simply moves the pending kind to QQ. A stale pending WeChat flag can never lock the screen.

The WeChat event handler returns early unless `consumePendingAuth(AUTH_WECHAT)` succeeds. A stray or duplicated event therefore sends nothing. The WeChat `onFailure` callback consumes the WeChat state and still shows the same hint string.

For QQ, the activity's own `onCancel` and `onError` consume `AUTH_QQ` and keep their toasts exactly as now. The conditional consume matters. A late QQ cancel arriving after the user has already switched to WeChat should not wipe the WeChat record. `onComplete` starts by consuming `AUTH_QQ` and returns silently if nothing matching is pending. Clearing happens before the profile request, so a second delivery of the same result cannot send a second `loginByCode(openId, 1)`. The inner listener of `getUserInfo` keeps its toasts. By then the state is already clear, so it needs nothing more.

Surviving recreation takes two pieces. `onSaveInstanceState` writes `pendingAuth` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, before EventBus registration, so a WeChat event delivered once registered already sees the restored value. When the restored value is `AUTH_QQ`, `onCreate` rebuilds `tencentAuth` with `Tencent.createInstance` for the same app id. The SDK probably returns the same shared instance that the `ThirdPartyLogin` helper builds for that id. `onActivityResult` runs after `onCreate`, so `onComplete` finds a usable instance and the login proceeds. To keep the id in one place, it moves into a private constant `QQ_APP_ID` used by both the tap and the restore. The string value stays as it is.

One more gap sits in `onComplete`. A missing key in the QQ response throws JSONException, which is today only printed. The user taps QQ, comes back, and nothing happens. I add the same "授权失败" toast that `onError` already uses, next to the existing `printStackTrace`. The pending state is already consumed at that point, so nothing is left dangling. The comment above the parsing is updated to say so.

Some edge cases remain. A WeChat authorization started here, during which the activity is destroyed, will restore `AUTH_WECHAT`. The event can only reach the activity once it is registered again, though. If WeChat's entry activity posts while no login screen is registered, the event is lost exactly as today, because it is not sticky. Fixing that would mean changing the event contract elsewhere, which I leave alone. A fresh launch has no saved bundle, so `pendingAuth` starts at `AUTH_NONE` and stray events are ignored from the first moment. Password login does not touch `pendingAuth` at all, so an earlier abandoned third-party attempt cannot interfere with it.

Nothing callers rely on changes. The class keeps its route, its implemented interfaces, the `onViewClicked(View)` signature that the ButterKnife binding calls, and the `inject` target. `showUserInfo`, `showCountdown`, the presenter calls and their arguments (openid with 0 for WeChat and 1 for QQ) are untouched. The only visible differences are the ones the task asks for: ignored unmatched or repeated results, no crash after recreation, and a toast on a malformed QQ response. The file's header comment and the `tencentAuth` field comment are rewritten to describe the pending-authorization rule and the rebuild in `onCreate`. The WeChat `LoginCallback` comment now says the request is sent only while that authorization is pending.

Tests should pin these behaviours down. A `WechatHolder` posted without a prior WeChat tap must not call `loginByCode`. Two events after one tap must call it exactly once. After a QQ tap, saving state and recreating, a valid JSONObject passed to `onComplete` must reach the profile request without throwing. A QQ `onCancel` arriving after a WeChat tap must leave the WeChat event still accepted. A JSONObject lacking `openid` must produce the failure toast and no login call.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in by phone number and password, by QQ or by WeChat, sending every login request
- * through presenter4. Password login reads the two fields on tap. QQ authorization comes back to
- * onComplete through onActivityResult; onComplete stores the token on tencentAuth, fetches the QQ
- * profile and then calls loginByCode with the openid and 1. WeChat success arrives as a
- * WechatHolder event on EventBus and calls loginByCode with the openid and 0. Successful responses
- * end in showUserInfo, which stores the user, starts an upload through a router-provided service,
- * and either completes the login or opens the personal-info page; showCountdown sends accounts
- * that need binding to the third-party route.
+ * through presenter4. Password login reads the two fields on tap. Tapping QQ or WeChat records
+ * which third-party authorization is pending, and that record survives the activity being
+ * recreated while the other app is in front; only a callback or event matching it is acted on,
+ * and it is cleared once acted on or once the authorization fails or is cancelled. QQ
+ * authorization comes back to onComplete through onActivityResult; onComplete stores the token on
+ * tencentAuth, fetches the QQ profile and then calls loginByCode with the openid and 1. WeChat
+ * success arrives as a WechatHolder event on EventBus and calls loginByCode with the openid and 0.
+ * Successful responses end in showUserInfo, which stores the user, starts an upload through a
+ * router-provided service, and either completes the login or opens the personal-info page;
+ * showCountdown sends accounts that need binding to the third-party route.
  */
 package com.rentetia.qingliu.user.mvp.ui;
 
@@ -75,11 +78,26 @@
 
     private KProgressHUD loadingHud;
 
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_QQ = 1;
+    private static final int AUTH_WECHAT = 2;
+
+    private static final String STATE_PENDING_AUTH = "state_pending_auth";
+
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
     /**
-     * Set when the QQ icon is tapped and read again in onComplete, so a QQ callback is only
-     * handled after that tap.
+     * Set when the QQ icon is tapped, or rebuilt in onCreate when the activity is recreated while
+     * a QQ authorization is pending, and read again in onComplete.
      */
     private Tencent tencentAuth;
+
+    /**
+     * The third-party authorization started from this screen and not yet answered: AUTH_QQ,
+     * AUTH_WECHAT or AUTH_NONE. A new tap replaces it, so an authorization the user abandoned
+     * never blocks the next one. Saved and restored with the instance state.
+     */
+    private int pendingAuth = AUTH_NONE;
 
     /**
      * Read from the launching intent's flag extra, -2 when absent; only the value 1 makes closing
@@ -183,19 +201,25 @@
             presenter4.loginByPassword(mobile, password);
         } else if (id == R.id.iv_qq) {
 
+            // Recorded before authorizing so that the callback arriving in onComplete is known
+            // to belong to this tap.
+            pendingAuth = AUTH_QQ;
             // authorize returns the Tencent instance that onComplete later needs for setting the
             // openid and token.
             tencentAuth = ThirdPartyLogin.create(this)
-                    .qqLogin("YOUR_QQ_APP_ID")
+                    .qqLogin(QQ_APP_ID)
                     .authorize(this);
 
         } else if (id == R.id.iv_wechat) {
 
+            // Recorded before starting, as start may report a failure straight away.
+            pendingAuth = AUTH_WECHAT;
             ThirdPartyLogin.create(this)
                     .wechatLogin("YOUR_WECHAT_APP_ID")
                     .start(new ThirdPartyLogin.LoginCallback() {
                         // Nothing is sent here; a WeChat login request goes out only from
-                        // onWechatLoginSuccessEvent when a WechatHolder event arrives.
+                        // onWechatLoginSuccessEvent when a WechatHolder event arrives while this
+                        // WeChat authorization is still pending.
                         @Override
                         public void onSuccess() {
 
@@ -203,6 +227,7 @@
 
                         @Override
                         public void onFailure() {
+                            consumePendingAuth(AUTH_WECHAT);
                             ToastUtils.showShort(R.string.user_component_login_hint);
                         }
                     });
@@ -227,14 +252,32 @@
 
     /**
      * Runs on the main thread, and only while the activity is registered between onCreate and
-     * onDestroy; it sends the WeChat openid with type 0, where QQ uses 1.
+     * onDestroy; it sends the WeChat openid with type 0, where QQ uses 1. Events arriving without
+     * a WeChat authorization pending from this screen, or repeated after the first, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginSuccessEvent(WechatHolder wechatHolder){
+        if (!consumePendingAuth(AUTH_WECHAT)) {
+            return;
+        }
         String openid = wechatHolder.getWechat().getOpenid();
         presenter4.loginByCode(openid, 0);
     }
 
+    /**
+     * Ends the pending third-party authorization if it is the expected kind, leaving any other
+     * pending kind in place.
+     *
+     * @return true when the expected kind was pending, so its result may be acted on
+     */
+    private boolean consumePendingAuth(int expected) {
+        if (pendingAuth != expected) {
+            return false;
+        }
+        pendingAuth = AUTH_NONE;
+        return true;
+    }
+
 
     @Override
     public void showMobileInvalid() {
@@ -248,19 +291,26 @@
 
     @Override
     public void onCancel() {
+        consumePendingAuth(AUTH_QQ);
         ToastUtils.showShort("取消登录");
     }
 
     @Override
     public void onError(UiError uiError) {
+        consumePendingAuth(AUTH_QQ);
         ToastUtils.showShort("授权失败");
     }
 
     @Override
     public void onComplete(Object object) {
+        // Only a QQ authorization started from this screen is acted on, and only once.
+        if (!consumePendingAuth(AUTH_QQ)) {
+            return;
+        }
+
         // Expects the QQ authorization response as a JSONObject holding openid, access_token and
-        // expires_in; a missing key throws JSONException, which is only printed, so no login is
-        // attempted.
+        // expires_in; a missing key throws JSONException, which is printed and reported as a
+        // failed authorization, so no login is attempted.
         JSONObject jsonObject = (JSONObject) object;
 
         try {
@@ -301,6 +351,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort("授权失败");
         }
 
     }
@@ -319,12 +370,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAuth = savedInstanceState.getInt(STATE_PENDING_AUTH, AUTH_NONE);
+            // A QQ result can still arrive through onActivityResult after recreation, and
+            // onComplete needs an instance to set the openid and token on.
+            if (pendingAuth == AUTH_QQ) {
+                tencentAuth = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+            }
+        }
         EventBus.getDefault().register(this);
         tvAgree.setText(AgreementLinkHelper.applyAgreementLink(this, tvAgree));
 
         loginFlag = getIntent().getIntExtra("flag", -2);
 
         ButtonEnabler.getInstance().watchInputs(btLogin, etMobile, etPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending third-party authorization across recreation while the other app is
+        // in front.
+        outState.putInt(STATE_PENDING_AUTH, pendingAuth);
     }
 
     @Override
